When this screen is recreated, for example after the device is rotated, the web view starts over at the original link. Any pages the reader reached by following links, and the back/forward history, are lost.

The reader should come back to the page they were on, with their history intact. A fresh launch should still open the given link.

Today onCreate always ends by calling loadUrl(link) on the cached web view. It passes the Bundle it receives only to super.onCreate. The WebPageClient keeps followed links inside the same view, so a reader can move several pages away from the starting link. When the activity is destroyed and recreated for a configuration change, the new WebView begins empty. onCreate then loads the launch link again. The reader lands back on the first page, and the history they built up is gone.

WebView already has a way to carry this across recreation. saveState writes its back/forward list and current page into a Bundle. restoreState reads them back and returns null when nothing usable is there. I save the state in onSaveInstanceState, after calling super so the base class still saves what it saves. In onCreate I try to restore before falling back to the link.

The code suggests another route: remember the current URL myself, perhaps from the client's page-finished callback, and load that URL on recreation. That would still throw away the back/forward list. It would also need the client to report URLs back to the activity. Declaring that the activity handles configuration changes itself is not an option either, since that belongs to the manifest rather than this class. The WebView's own save and restore covers the whole need from inside this file.

The edge cases decide the order of the checks. On a fresh launch the bundle is null, so the link is loaded exactly as now. On recreation, restoreState may still return null, for example when the process saved no web view state. In that case the condition falls through to loadUrl(link), so the worst outcome is today's behaviour. The null check on the "link" extra still runs first, so an intent without a link fails the same way as before. Restoring happens after JavaScript is enabled and the client is attached, which keeps the rule in the existing comment that the first page shown already uses both. The view cache is an instance field, so a recreated activity looks the view up fresh, and onSaveInstanceState uses the same findCachedViewById path. The header comment says onCreate loads the link, which is now only true on a fresh start, so it needs updating.

Two examples show the difference. First, a fresh launch with link set to a page: the bundle is null, so both the present and new lines call loadUrl with that link. Second, the reader follows two links from that page and rotates the device. Today the bundle is non-null but ignored, so the first page is shown again and canGoBack is false. With the new lines, restoreState returns the saved list, the second followed page is current, and going back works twice. A test should pin down both cases, plus the fallback where the bundle lacks web view state.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a web page in a WebView with JavaScript enabled. The caller builds the launch
  * intent with WebPageLauncher.createIntent, passing a title and a link. onCreate sets up the
- * toolbar, reads the "title" and "link" extras, and loads the link. A WebPageClient keeps followed
+ * toolbar, reads the "title" and "link" extras, and loads the link, or restores the saved web view
+ * history when the activity is recreated. A WebPageClient keeps followed
  * links in the same view and tells the loading overlay when a page finishes. Views are found
  * through a lazy id-to-view cache.
  */
@@ -121,8 +122,23 @@
         webView2.setWebViewClient(webPageClient);
         WebView webView3 = (WebView) findCachedViewById(R.id.webView);
         // The load starts last, after JavaScript and the client are in place, so the first page
-        // already uses both.
-        webView3.loadUrl(link);
+        // already uses both. When the activity is recreated, for example after a rotation, the
+        // saved history is restored instead so the reader stays on the page they followed to; if
+        // nothing could be restored, the link is loaded as on a fresh start.
+        if (bundle == null || webView3.restoreState(bundle) == null) {
+            webView3.loadUrl(link);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward history and current page are stored so onCreate can restore
+        // them instead of reloading the link when the activity is recreated.
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
